A 400 from any of the profile requests (updating data, updating the photo, loading the user) is decoded by three separate copies of the same error-body code. Those copies pass the server's message on unchecked. When the 400 body is valid JSON but carries no message, or only a blank one, the listener receives null or whitespace and the screen has nothing sensible to show. Every 400 should end in readable text: the server's message when it has one, and the generic bad-request text otherwise. The rule should hold the same way for all three requests.

Each of the three requests in MyProfileModel builds its own anonymous Retrofit callback. Each callback carries a private handlerError method that runs only when the status is 400. The three handlerError bodies are identical apart from the listener method they call at the end. putUser and putUserPhoto call onPutFailed, and getUserData calls onGetUserFailed. Each one reads errorBody().string() once and lets Gson turn the text into an ErrorResponse. It logs objError.toString() and hands objError.getMessage() straight to the listener. If anything in that sequence throws, the multi-catch for IOException and RuntimeException sends bad_request instead.

The weakness is the one path that throws nothing. Suppose the server answers 400 with a JSON object that lacks the field behind getMessage, say an object with only a "detail" key. Gson builds an ErrorResponse with that field left null, probably. toString still works, and getMessage returns null. So onPutFailed(null) or onGetUserFailed(null) reaches the presenter. A body whose message is an empty string or only spaces passes through the same way. The view then shows an empty or "null" message, or whatever the presenter does with a null string. The catch block only covers cases that throw. A body that parses cleanly but carries nothing useful gets no fallback.

Fixing that inside one handlerError would leave the other two exposed. The three copies already drift in their comments, and any fix would have to be made three times and kept in step. The sensible shape is one place that turns a 400 response into the string the listener should get. I plan a private method on the model, badRequestMessage, taking a Response<?>. The wildcard lets the Generic_Message callbacks and the UserData callback share it, since all it touches is errorBody(). The anonymous callbacks can call a private method of the enclosing class directly. So each 400 branch shrinks to a single call: onPutFailed or onGetUserFailed with whatever badRequestMessage returns. All three handlerError methods go away.

The helper keeps the parsing steps exactly as they are now. It uses a fresh Gson, reads errorBody().string() once, logs the ErrorClass line, and catches IOException and RuntimeException. After the parse it looks at the message. If the message is non-null and not blank after trim, it is returned unchanged. Otherwise control falls through to a single return of bad_request, and the catch block, after its log line, also falls through to that return. This gives the cases one rule: text wins when there is text, and bad_request covers everything else. Before, the same rule was split between a catch block and an unchecked getMessage call.

I considered pulling the whole status routing into the shared code as well, including the 401 token_expired branch and the error_message-plus-code branch. That duplication is real too. But those branches are short, and every one of them already produces a non-null string. The 400 path is the one with parsing, a single-use body and a missing fallback. Keeping the 400, 401 and other branches visible in each onResponse also keeps the split between put and get listener methods obvious where it happens. A wider routing helper would have to carry that split as a parameter or an interface. That extra structure is out of proportion to the problem, so I leave the routing where it is.

Now the cases that must not change. When errorBody() is null, the string() call throws NullPointerException. That is a RuntimeException, so it is still caught and still yields bad_request. When the body is empty, Gson's fromJson returns null for empty input. The objError.toString() call in the log line then throws NullPointerException, and bad_request still comes out. When the JSON is malformed, Gson throws JsonSyntaxException, which is a RuntimeException, and the result is again bad_request. When the body cannot be read, an IOException leads to bad_request as well. When a message is present, the listener gets that exact string, untrimmed. The trim is only used to decide whether the message is blank, so the server's text reaches the view as the server sent it.

Here are concrete values. A 400 on putUser whose body carries a message of "El correo ya existe" produces onPutFailed("El correo ya existe") today, and the result is the same afterwards. A 400 on getUserData whose body is valid JSON without the message field produces onGetUserFailed(null) today. Afterwards it produces onGetUserFailed with the bad_request resource string. Judging by the existing test that checks every 400 fails with "Solicitud incorrecta", that resource is probably that text. A 400 on putUserPhoto whose message is "   " passes three spaces today and bad_request afterwards.

There is one subtle ordering difference. In the current handlerError the listener call sits inside the try. If the presenter's onPutFailed threw a RuntimeException, the catch would call onPutFailed a second time with bad_request. The listener would hear about one failed request twice, and the real exception from the presenter would be swallowed. In the new shape the helper only computes a string. The listener is called once, outside any try. A presenter bug now surfaces as itself and is no longer masked by a second callback. I think that is the right outcome, and it matches the 401 and other-status branches, which never wrapped the listener call.

Nothing changes for callers. MyProfilePresenter keeps constructing MyProfileModel and calling putUser, putUserPhoto and getUserData with the same arguments. The listener methods it implements stay the same and are reached for the same statuses. The only difference a caller can notice is that a 400 can no longer deliver a null or blank message. onSuccess handling, the 401 path, the generic error path and the onFailure texts are all untouched. That includes getUserData's literal "onFailure request" and the internal_server_error used by the two put calls.

The comments inside the callbacks need a look, because they describe handlerError. The comment on putUser's 400 routing talks about a 404 skipping both specific branches, and that stays true. The comments sitting on the three handlerError methods disappear with those methods. Their content is the single-read note on ResponseBody.string(), the note that a null errorBody and bad JSON end in the multi-catch, and the note that the server's message is forwarded. That content moves into the comment on the new helper, where it describes the one implementation that remains. The class header says a 400 has its error body parsed for the server's message. That stays accurate, and the fallback is spelled out at the helper.

Imports stay as they are. Gson, ErrorResponse, IOException, Log, MyApplication, R and Response are all already imported and used in the same way. String.trim and isEmpty come from the standard library. Declaring the parameter as Response<?> needs nothing new. errorBody() does not depend on the type parameter, so the wildcard costs nothing and saves a generic method signature.

A test should cover the same matrix for all three requests. A 400 with a message gives that message through the correct listener method: onPutFailed for both puts and onGetUserFailed for the fetch. A 400 with JSON that lacks a message, and one with a blank message, both give bad_request. Empty, malformed and absent error bodies still give bad_request. The existing check that every 400 fails with the bad-request text should keep passing, and it should now hold even for the message-less JSON case. It is also worth asserting that a listener is invoked exactly once per 400. The old double call only happened when the listener threw, so a test with a throwing listener fake can pin down the single call.

Last, the placement. The helper goes at the end of the class, after getUserData. The three request methods then keep their current order, and the shared piece sits after them, where a reader finishes with it. With one implementation of the 400 handling, a later change to ErrorResponse, such as a second field to fall back on, only has to be made once. It will then apply to the photo upload as well as to the data update and the fetch.

@@ -70,7 +70,7 @@
                     // followed by " 404".
                     if (response.code() == 400)
                     {
-                        handlerError(response);
+                        result.onPutFailed(badRequestMessage(response));
                     }
                     else
                     if (response.code() == 401) {
@@ -82,25 +82,6 @@
                     {
                         result.onPutFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
                     }
-                }
-            }
-
-            // Parses the error body as ErrorResponse; a body that can't be read or parsed falls
-            // back to bad_request.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    // ResponseBody.string() reads the whole error body and can be consumed only
-                    // once, so it is read a single time here.
-                    ErrorResponse objError = gson.fromJson(response.errorBody().string(), ErrorResponse.class );
-                    Log.i("--->", "ErrorClass"+objError.toString());
-
-                    result.onPutFailed(objError.getMessage());
-                }
-                catch (IOException | RuntimeException e)
-                {
-                    Log.i("--->","catch");
-                    result.onPutFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -141,7 +122,7 @@
                 {
                     if (response.code() == 400)
                     {
-                        handlerError(response);
+                        result.onPutFailed(badRequestMessage(response));
                     }
                     else
                     if (response.code() == 401) {
@@ -151,23 +132,6 @@
                     {
                         result.onPutFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
                     }
-                }
-            }
-
-            // A null errorBody raises NullPointerException and malformed JSON raises a Gson
-            // RuntimeException; the multi-catch handles both alongside IOException.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse objError = gson.fromJson(response.errorBody().string(), ErrorResponse.class );
-                    Log.i("--->", "ErrorClass"+objError.toString());
-
-                    result.onPutFailed(objError.getMessage());
-                }
-                catch (IOException | RuntimeException e)
-                {
-                    Log.i("--->","catch");
-                    result.onPutFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -207,7 +171,7 @@
                     // onGetUserFailed.
                     if (response.code() == 400)
                     {
-                        handlerError(response);
+                        result.onGetUserFailed(badRequestMessage(response));
                     }
                     else if (response.code() == 401)
                     {
@@ -217,23 +181,6 @@
                     {
                         result.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
                     }
-                }
-            }
-
-            // Forwards the server's ErrorResponse message to onGetUserFailed; if reading or
-            // parsing throws, the listener gets bad_request instead.
-            private void handlerError(Response<UserData> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse objError = gson.fromJson(response.errorBody().string(), ErrorResponse.class );
-                    Log.i("--->", "ErrorClass"+objError.toString());
-
-                    result.onGetUserFailed(objError.getMessage());
-                }
-                catch (IOException | RuntimeException e)
-                {
-                    Log.i("--->","catch");
-                    result.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -247,5 +194,32 @@
         });
     }
 
+    // Turns the error body of a 400 into the text the listener receives, for all three requests.
+    // The server's ErrorResponse message is returned as sent when it has visible text. A message
+    // that is null or blank, a body that can't be read (a null errorBody raises
+    // NullPointerException) or one that doesn't parse (Gson raises a RuntimeException, and an
+    // empty body parses to null) all give bad_request. The listener is called by the caller, once.
+    private String badRequestMessage(Response<?> response)
+    {
+        Gson gson = new Gson();
+        try {
+            // ResponseBody.string() reads the whole error body and can be consumed only
+            // once, so it is read a single time here.
+            ErrorResponse objError = gson.fromJson(response.errorBody().string(), ErrorResponse.class );
+            Log.i("--->", "ErrorClass"+objError.toString());
+
+            String message = objError.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            Log.i("--->","catch");
+        }
+        return MyApplication.getAppcontext().getString(R.string.bad_request);
+    }
+
 
 }
